The checkmark overlay always covers exactly the top-right quarter of the image. On small avatars it is too big and hides most of the picture, and on larger ones it may be wanted smaller. Callers should be able to choose what fraction of the image width and height the checkmark covers. Existing users that pass only a context should keep getting exactly the same quarter-sized mark.

Today `process` scales the source to 75% and anchors it at the bottom-left. It then sets the checkmark boundary to `left = width / 2`, `right = width`, `top = 0`, `bottom = height / 2`. The checkmark bitmap is stretched into that rect, so its size is fixed at half of each dimension. Nothing in the class lets a caller change that. The only knob, `SCALE_FACTOR`, governs the photo, not the mark. The overlay is half the image whatever the image is. That is the gap.

I'm adding a second constructor that takes the checkmark fraction, stored in a final field. The existing one-argument constructor delegates to it with a default of 0.5. So `new CheckedImageTransform(context.getApplicationContext())`, which is how the shared loader probably builds its single instance, still compiles and still draws the same mark. I'm keeping `SCALE_FACTOR` as it is. Making the photo scale configurable too would touch the matrix, the translate and the `scale` helper. The request is only about the mark, and tying the two together would change the existing layout for no reason. I'm also keeping the mark stretched to its rect rather than preserving the drawable's aspect ratio, because the current stretch is what callers already see.

The part needing care is keeping the default pixel-identical. The boundary becomes `left = (int) (width * (1f - mCheckmarkFraction))` and `bottom = (int) (height * mCheckmarkFraction)`. With 0.5 both casts truncate like the integer division they replace. For a 400x400 source the rect is (200,0)-(400,200), as before. For an odd width of 401, the old `401 / 2` is 200, and 401 * 0.5 = 200.5 also truncates to 200, so the left edge does not move. With a fraction of 0.25 a 400x400 source gives (300,0)-(400,100), since 400 * 0.75 = 300 and 400 * 0.25 = 100. Computing the left edge as `width - (int)(width * fraction)` would look natural, but it gives 201 for width 401 at 0.5. It would silently shift the default by a pixel, so I avoid it.

The fraction is validated in the constructor. Values outside (0, 1] would produce an empty or inverted rect, or one hanging off the left edge, and drawing into such a rect fails silently. I throw `IllegalArgumentException` instead. I write the check as a negated `> 0f && <= 1f` so that NaN is rejected too. A fraction of exactly 1 is allowed and covers the whole bitmap with the mark, which is a legitimate if unusual choice. The comment above the boundary assignments says the mark fills the top-right quarter. That is only true for the default now, so I'm rewording it to describe the fraction and keep both worked rects.

A test should pin down a few cases. The default constructor must give exactly (200,0)-(400,200) for 400x400 and left 200 for width 401. A fraction of 0.25 must give (300,0)-(400,100). Zero, negative, above-one and NaN fractions must throw at construction.

@@ -16,11 +16,25 @@
  */
 public class CheckedImageTransform implements BitmapProcessor {
     private static final float SCALE_FACTOR = 0.75f;
+    private static final float DEFAULT_CHECKMARK_FRACTION = 0.5f;
 
     private final Context mContext;
+    private final float mCheckmarkFraction;
 
     public CheckedImageTransform(Context context) {
+        this(context, DEFAULT_CHECKMARK_FRACTION);
+    }
+
+    /**
+     * @param checkmarkFraction fraction of the image width and height covered by the checkmark,
+     *                          measured from the top right corner. Must be in (0, 1].
+     */
+    public CheckedImageTransform(Context context, float checkmarkFraction) {
+        if (!(checkmarkFraction > 0f && checkmarkFraction <= 1f)) {
+            throw new IllegalArgumentException("checkmarkFraction must be in (0, 1]: " + checkmarkFraction);
+        }
         this.mContext = context;
+        this.mCheckmarkFraction = checkmarkFraction;
     }
 
     @Override
@@ -48,11 +62,12 @@
 
         // Draw the checkmark in the top right hand corner
         boundary.top = 0;
-        // The checkmark is stretched to fill the top-right quarter, overlapping the scaled image.
-        // A 400x400 source gives the rect (200,0)-(400,200).
+        // The checkmark is stretched to fill a top-right region covering mCheckmarkFraction of
+        // each dimension, overlapping the scaled image. With the default of 0.5 a 400x400 source
+        // gives the rect (200,0)-(400,200); a fraction of 0.25 gives (300,0)-(400,100).
         boundary.right = width;
-        boundary.left = width / 2;
-        boundary.bottom = height / 2;
+        boundary.left = (int) (width * (1f - mCheckmarkFraction));
+        boundary.bottom = (int) (height * mCheckmarkFraction);
         tempCanvas.drawBitmap(checkbox, null, boundary, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // The checkmark is decoded fresh on every call and used only here, so it is freed once
